The settings screen crashes when it is opened with a mode extra that is not one of the three listen, read and listen-read modes. The header lookups then yield -1, and that value is passed straight to the header title and icon as if it were a resource id. The mode title and icon are also kept in two parallel switches that must be edited in step. An unrecognised mode should be ignored, as if no mode had been passed, and the full settings screen should show. Each mode's header should be defined in one place.

Today the screen reads the KEY_ACTIVITY extra into mode before super.onCreate, with -1 standing for "no mode". Any value other than -1 counts as a selected mode. The screen then calls hideSettings, which hides the other settings through the base class and writes getTitleText(mode) into listen_cat_title and getImage(mode) into listen_cat_image. Both helpers are switches over EXTRA_CHOOSE_CATEGORY_LISTEN, EXTRA_CHOOSE_CATEGORY_READ and EXTRA_CHOOSE_CATEGORY_LISTEN_READ, and both fall back to -1 in their default branch.

That fallback is the weakness. The check in onCreate only asks whether mode differs from -1. It never asks whether mode is one of the values the switches understand. So an extra of, say, 5 passes the check, reaches hideSettings, and ends up as title.setText(-1) and infoImage.setImageResource(-1). TextView.setText(int) resolves the id through the resources and throws a Resources.NotFoundException for -1, so the activity dies during creation. The same unknown value is also handed to bindFragmentInfo through getFragmentInfo. What that does with an out-of-range mode still has to be checked, but it is probably not meaningful either.

The second problem is structural. The title and the icon for a mode are the same fact, "what the header looks like for this mode", yet they live in two switches with identical case lists. Adding a fourth mode means touching both, and forgetting one gives a header with a real title and a -1 icon, or the reverse. The javadoc on getImage even says "same mapping as getTitleText", which describes the coupling without enforcing it.

I want one table of known modes. Each entry carries the mode constant, its title string and its header drawable. A single lookup returns the entry for a mode, or null when the mode is unknown. A small static nested ModeHeader class with three final ints keeps the entries readable. A static MODE_HEADERS array holds the three known modes, and findModeHeader walks it. Three entries do not justify a map, and an array keeps the order in which the modes are offered.

The decision itself moves into onCreate. I read the extra into a local requestedMode and look up its header. If no header exists, mode becomes NO_MODE, a named -1, and the screen behaves exactly as when no extra was passed. This keeps the ordering guarantee the existing comment relies on. mode is still settled before super.onCreate, so getFragmentInfo and bindFragmentInfo only ever see either NO_MODE or a mode that has a header. The call to hideSettings is then gated on modeHeader != null rather than on mode != -1. Those two conditions are now equivalent, but the header check names what hideSettings actually needs.

I considered keeping the two switches and adding a third helper that reports whether a mode is known. That adds a third list of the same three cases and makes the drift worse. I also considered leaving mode as passed and only guarding inside hideSettings against -1 results. That stops the crash, but the screen would still hand an unknown mode to bindFragmentInfo and still hide the other settings without showing a header. That is a half-applied mode, worse than no mode at all. Dropping the unknown mode entirely is the consistent choice.

hideSettings is protected and overrides a base method. The base class may well call it on its own in some path, so I do not want the override to assume a header exists. It still calls super.hideSettings first, as today. It then returns early when modeHeader is null, and otherwise writes modeHeader.titleRes and modeHeader.imageRes into the same two views. For a known mode the views receive exactly the resources they received before, so nothing changes on the normal path.

Here is the known-mode example. With the extra set to EXTRA_CHOOSE_CATEGORY_READ, which the current comment gives as 2, the old code keeps mode at 2, calls hideSettings, sets the title to R.string.ct_read_name and the icon to R.drawable.ctsettingsiconread. The new code finds the READ entry, keeps mode at 2, calls hideSettings and writes the same two resources from the entry. getFragmentInfo still receives 2.

Now an unknown value, 5, assuming 5 is not one of the three constants. The old code keeps mode at 5, passes 5 to bindFragmentInfo, then calls hideSettings, and setText(-1) throws. The new code finds no header, sets mode to NO_MODE, passes -1 to bindFragmentInfo as the no-extra path already does, skips hideSettings and shows the full screen. A missing extra gives -1 from getIntExtra as before, finds no header because no entry uses -1, and behaves as today.

The class-level comment says a mode passed in KEY_ACTIVITY limits the fragment info and switches to the single-mode header. That needs a sentence saying an unrecognised mode is ignored. The comment in onCreate about -1 meaning no mode should say that an unknown mode also becomes NO_MODE. The hideSettings javadoc should mention that it leaves the header alone without a known mode. The javadocs on getTitleText and getImage go away with the methods. Both methods are private, so nothing outside the class can depend on them.

Callers are unaffected. MainActivity starts the screen without a mode, which already means -1 and still does. ChooseCategoryActivity starts it after a mode is chosen and presumably always passes one of its own three constants, which all have entries. No public or protected signature changes. onClick, the fragment construction, the lite dialog path and the layouts are untouched.

The one thing that must stay true is that MODE_HEADERS covers every mode ChooseCategoryActivity can send. If a fourth mode is added there, it needs an entry here, or the screen will quietly show full settings for it. That fails safe and no longer crashes. The table makes the omission a single missing line rather than two unsynchronised switches.

A test should pin down the three cases. For each known constant, findModeHeader returns an entry whose mode equals the input and whose title and image match today's pairs. For an arbitrary unknown value and for -1 it returns null. At the activity level, starting the screen with an unknown extra should create the activity without throwing, and getFragmentInfo should see -1. Starting it with the READ constant should show ct_read_name in listen_cat_title.

@@ -3,7 +3,9 @@
  * page built by ComprehensionGeneralSettings and every other position is a
  * ComprehensionSettingsFragment with that activity's targets, titles, images and messages from
  * PrefUtil. A mode passed in the KEY_ACTIVITY extra limits the fragment info to that mode and
- * switches the screen to its single-mode header. onClick is the button callback: the lite version
+ * switches the screen to its single-mode header. An extra that names none of the known modes is
+ * ignored, and the full settings screen is shown as if no mode had been passed. The header for
+ * each known mode is defined once, in MODE_HEADERS. onClick is the button callback: the lite version
  * shows the full-version dialog, the full version opens CustomizeWordListActivity.
  */
 package com.zennedex.comprehensiontherappy.ui.activity.settings;
@@ -26,21 +28,44 @@
 
 public class SettingsActivity extends BaseSettingsActivityNew {
 
+    /** Value of mode when no mode was passed, or when the passed mode is not a known one. */
+    private static final int NO_MODE = -1;
+
+    /**
+     * Header shown on top of the settings for each known mode. A mode without an entry here is
+     * treated as no mode at all.
+     */
+    private static final ModeHeader[] MODE_HEADERS = {
+            new ModeHeader(ChooseCategoryActivity.EXTRA_CHOOSE_CATEGORY_LISTEN,
+                    R.string.ct_listen_name, R.drawable.ctsettingsiconlisten),
+            new ModeHeader(ChooseCategoryActivity.EXTRA_CHOOSE_CATEGORY_READ,
+                    R.string.ct_read_name, R.drawable.ctsettingsiconread),
+            new ModeHeader(ChooseCategoryActivity.EXTRA_CHOOSE_CATEGORY_LISTEN_READ,
+                    R.string.ct_listenread_name, R.drawable.ctsettingsiconlistenread)
+    };
+
     private int mode;
+
+    /** Header of the selected mode, or null when the screen shows all settings. */
+    private ModeHeader modeHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // mode is read before super.onCreate, so getFragmentInfo sees it if the base class builds
-        // its fragments during creation; -1 means no mode was passed.
-        mode = getIntent().getIntExtra(ChooseCategoryActivity.KEY_ACTIVITY, -1);
+        // its fragments during creation; NO_MODE means no mode was passed. A mode without a
+        // header is dropped to NO_MODE as well, rather than being half applied.
+        int requestedMode = getIntent().getIntExtra(ChooseCategoryActivity.KEY_ACTIVITY, NO_MODE);
+        modeHeader = findModeHeader(requestedMode);
+        mode = modeHeader == null ? NO_MODE : requestedMode;
         super.onCreate(savedInstanceState);
         // hideSettings looks up views in the activity layout, so it runs after super.onCreate.
-        if(mode != -1)
+        if(modeHeader != null)
             hideSettings();
     }
 
     @Override
     protected String[][] getFragmentInfo() {
+        // mode is either NO_MODE or a mode that has an entry in MODE_HEADERS.
         return bindFragmentInfo(PrefUtil.getAllFragments(), mode);
     }
 
@@ -111,18 +136,21 @@
     }
 
     /**
-     * Called when a mode was passed, meaning that the user has entered the settings screen after
-     * selecting a mode, so the mode icon and title are shown on top of the settings
+     * Called when a known mode was passed, meaning that the user has entered the settings screen
+     * after selecting a mode, so the mode icon and title are shown on top of the settings. Without
+     * a known mode the header views are left as they are.
      */
     @Override
     protected void hideSettings() {
         // The mode's title text and icon are written into the header views after the base class
         // has hidden the other settings.
         super.hideSettings();
+        if(modeHeader == null)
+            return;
         TextView title = (TextView) findViewById(R.id.listen_cat_title);
         ImageView infoImage = (ImageView) findViewById(R.id.listen_cat_image);
-        title.setText(getTitleText(mode));
-        infoImage.setImageResource(getImage(mode));
+        title.setText(modeHeader.titleRes);
+        infoImage.setImageResource(modeHeader.imageRes);
     }
 
     @Override
@@ -134,36 +162,15 @@
     }
 
     /**
-     * Maps the three mode constants to their title strings, for example EXTRA_CHOOSE_CATEGORY_READ
-     * (2) to ct_read_name; any other value yields -1.
+     * Returns the header for the given mode, for example the ct_read_name and ctsettingsiconread
+     * pair for EXTRA_CHOOSE_CATEGORY_READ, or null when the mode has no entry in MODE_HEADERS.
      */
-    private int getTitleText(int activity) {
-        switch(activity) {
-            case ChooseCategoryActivity.EXTRA_CHOOSE_CATEGORY_LISTEN:
-                return R.string.ct_listen_name;
-            case ChooseCategoryActivity.EXTRA_CHOOSE_CATEGORY_READ:
-                return R.string.ct_read_name;
-            case ChooseCategoryActivity.EXTRA_CHOOSE_CATEGORY_LISTEN_READ:
-                return R.string.ct_listenread_name;
-            default:
-                return -1;
+    private static ModeHeader findModeHeader(int activity) {
+        for(ModeHeader header : MODE_HEADERS) {
+            if(header.mode == activity)
+                return header;
         }
-    }
-
-    /**
-     * Same mapping as getTitleText for the header icons; any other value yields -1.
-     */
-    private int getImage(int activity) {
-        switch(activity) {
-            case ChooseCategoryActivity.EXTRA_CHOOSE_CATEGORY_LISTEN:
-                return R.drawable.ctsettingsiconlisten;
-            case ChooseCategoryActivity.EXTRA_CHOOSE_CATEGORY_READ:
-                return R.drawable.ctsettingsiconread;
-            case ChooseCategoryActivity.EXTRA_CHOOSE_CATEGORY_LISTEN_READ:
-                return R.drawable.ctsettingsiconlistenread;
-            default:
-                return -1;
-        }
+        return null;
     }
 
     /**
@@ -173,4 +180,19 @@
     protected int getGeneralFragmentLayout() {
         return R.xml.ct_general_settings;
     }
+
+    /**
+     * Title string and header icon shown on top of the settings for one mode.
+     */
+    private static final class ModeHeader {
+        final int mode;
+        final int titleRes;
+        final int imageRes;
+
+        ModeHeader(int mode, int titleRes, int imageRes) {
+            this.mode = mode;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
